When a wrapped share panel item reports no item type, the game side gets a bare null and cannot tell why. Either there was no SDK item at all, or the SDK item carries a share channel that has no game-side type. The first is an empty click, the second is a gap in the channel translation that someone should hear about. Callers holding the wrapper should be able to tell these cases apart and find out which SDK channel is involved. What the item type query returns or throws today must stay as it is.

getItemType returns null in two unrelated situations. The first is the early return when panelItem is null. The second is at the bottom, where sharePlatformItemType still holds its initial null because the switch has no case for the channel. The comment above the last return admits that callers cannot tell the two apart, and nothing else near it offers a way to ask.

The two cases call for different reactions. A missing item means there is nothing to act on, so ignoring it is sensible. A channel without a case means the user picked something real that the game side has no name for, so a caller may want to record it or show a generic message. With only null to go on, the second case is easily treated as the first and the gap in the mapping goes unnoticed.

Take three inputs. An adapter around null gives null from getItemType. An adapter around an item whose type is ShareChannel.WX_TIMELINE gives TTShareItemType.WX_TIMELINE. An adapter around an item whose channel has no case gives null, the same answer as the first. Afterwards those three results are unchanged, but getItemTypeState answers NO_ITEM, MAPPED and UNMAPPED_CHANNEL respectively, and getShareChannel gives null, WX_TIMELINE and the unlisted channel itself.

The obvious alternative is to make getItemType return some placeholder type for unlisted channels, or to throw. Both change what existing callers receive, and a placeholder would also need a TTShareItemType value that means "unknown", which I have no evidence exists. Asking a separate question leaves the present contract alone, and callers who do not care never see a difference.

I prefer a small enum to a boolean because there are three outcomes, and a flag such as "is mapped" would fold two of them together again, which is precisely the present trouble. The enum sits inside PanelItemAdapter because it describes only this adapter's translation. The channel accessor complements it: the state says that the mapping has a gap, the channel says where.

getItemTypeState should not carry a second list of supported channels, since two lists would drift as soon as somebody adds a case. It checks panelItem for null first and otherwise looks at whether getItemType yields null. Because the missing item is ruled out by then, a null can only mean an unlisted channel. A case added to the switch later moves that channel from UNMAPPED_CHANNEL to MAPPED with no further work.

The cast to ShareChannel moves into getShareChannel, and getItemType obtains its channel from there, so the cast lives in one place. An SDK item whose type is some other class still causes a ClassCastException out of getItemType, now raised one call deeper. If the SDK item returns a null type, the switch still throws a NullPointerException as it does now. The new state query goes through getItemType and so fails the same way in both situations. I would rather document that than invent a softer answer that getItemType would then contradict.

One wrinkle is that getShareChannel on its own is not a perfect discriminator, because a wrapped item with a null type also gives null there. That is why its comment spells out both reasons, and why the state check tests panelItem directly and does not infer a missing item from a null channel. The comment before the final return also needs mending: by that point the missing item has already been handled, so null there means only an unlisted channel, and callers do now have a way to tell.

Nothing has to change for existing users. The panel click callback builds the adapter with the single SDK item argument and passes it straight on, and that constructor keeps its shape. The receiver probably sees it as an ITTPanelItem, so code that wants the new answers has to hold or check for a PanelItemAdapter. I accept that, because the interface belongs to the share module and is not mine to extend from here.

A test should pin all three states together with the getItemType result for each: null wrapped, a listed channel such as WX_TIMELINE, and a channel without a case. For the last one it should also assert that getShareChannel returns that same channel, since identifying it is half the purpose. Two more checks are worth having: an item type that is not a ShareChannel makes both getItemType and getItemTypeState throw ClassCastException, and an item with a null type makes both throw NullPointerException. Those guard against somebody later softening one method and not the other.

@@ -3,7 +3,8 @@
  * the wrapped item and fall back to 0 or an empty string when it is null, while getItemType
  * translates the SDK's ShareChannel into the TTShareItemType of the same name. setItemView and
  * onItemClick have empty bodies, so the wrapper only carries data and does no view binding or
- * click handling.
+ * click handling. Because getItemType gives null for two different reasons, getItemTypeState names
+ * the reason and getShareChannel hands out the SDK channel that was looked up.
  */
 package app.optional.share;
 
@@ -17,6 +18,24 @@
 import app.velsalin.ShareChannel;
 
 public class PanelItemAdapter implements ITTPanelItem {
+
+    /**
+     * Says what stands behind the result of getItemType.
+     */
+    public enum ItemTypeState {
+        /**
+         * Nothing is wrapped, so getItemType gives null.
+         */
+        NO_ITEM,
+        /**
+         * An item is wrapped, but its channel has no TTShareItemType, so getItemType gives null.
+         */
+        UNMAPPED_CHANNEL,
+        /**
+         * The channel was translated and getItemType gives a type.
+         */
+        MAPPED
+    }
 
     /**
      * Null is tolerated, since every getter checks it before use.
@@ -59,6 +78,19 @@
         return panelItem == null ? "" : panelItem.getIconUrl();
     }
 
+    /**
+     * Returns the SDK channel of the wrapped item, including channels that getItemType cannot
+     * translate. Null means that nothing is wrapped or that the SDK item has no type.
+     */
+    public ShareChannel getShareChannel() {
+        if (panelItem == null) {
+            return null;
+        }
+
+        // The SDK item's type must be a ShareChannel, or this cast throws ClassCastException.
+        return (ShareChannel) panelItem.getItemType();
+    }
+
     @Override
     public TTPanelItemType getItemType() {
         // No wrapped item gives null rather than a type.
@@ -67,8 +99,7 @@
         }
 
         TTShareItemType sharePlatformItemType = null;
-        // The SDK item's type must be a ShareChannel, or this cast throws ClassCastException.
-        ShareChannel sharePlatformChannel = (ShareChannel) panelItem.getItemType();
+        ShareChannel sharePlatformChannel = getShareChannel();
 
         // Each listed channel maps one-to-one by name, e.g. ShareChannel.WX_TIMELINE becomes
         // TTShareItemType.WX_TIMELINE; a channel without a case leaves the result null.
@@ -141,8 +172,21 @@
                 break;
         }
 
-        // Null here means either no wrapped item or an unmapped channel, and callers can't tell
-        // the two apart.
+        // Null here means an unmapped channel, as a missing item has already returned above.
+        // Callers can tell the two apart with getItemTypeState.
         return sharePlatformItemType;
     }
+
+    /**
+     * Tells why getItemType gives null, or that it gives a type. An SDK item whose type is null
+     * or not a ShareChannel makes this throw just as getItemType does.
+     */
+    public ItemTypeState getItemTypeState() {
+        if (panelItem == null) {
+            return ItemTypeState.NO_ITEM;
+        }
+
+        // Asking getItemType keeps its switch the only list of supported channels.
+        return getItemType() == null ? ItemTypeState.UNMAPPED_CHANNEL : ItemTypeState.MAPPED;
+    }
 }
